The button text on the menu bar buttons is drawn at fixed baselines 14 to 16 pixels below the top of the text area, whatever font the button uses. The layout reserves a text area sized to the real font. With any other font size the text lands in the wrong place: too low for small fonts, and sticking out above the area (and possibly clipped) for large ones. The text and its shadow should sit where the button's own font puts it, in the normal, disabled and pressed looks alike. The pressed look must still move everything 2 px right and down.

Today paintText draws every string in three layers. Two shadow layers go at textRect.x+1 / textRect.y+15 and textRect.x+2 / textRect.y+16. The top layer goes at textRect.x / textRect.y+14. The pressed branch adds 2 to every coordinate. The comment above the branches admits that the baselines are fixed offsets from the top of textRect and not derived from the font. That admission is the whole problem.

textRect comes from the basic look's layout. Its height is the font's height, and its top is where the text area starts. The baseline that layout assumes is textRect.y plus the font's ascent. That is where the stock paintText of the basic look draws. Using 14 is only right when the ascent happens to be 14. BasicGraphicsUtils.drawString treats its y argument as a baseline, so any error in that number moves the whole glyph run, and the mnemonic underline with it.

Take a button whose font has an ascent of 11 and whose textRect starts at y = 5. The present code puts the top layer's baseline at 19 and the shadows at 20 and 21. The layout expected the baseline at 16, so the text hangs 3 px low, and its descenders run 3 px past the bottom of textRect. Now take a font with an ascent of 20 and the same textRect.y. The present baseline stays at 19, but the glyphs are about 20 px tall, so they start around y = -1. That is 6 px above the text area and likely past the button's edge. Only fonts with an ascent near 14 look right.

With the fix, the top-layer baseline is textRect.y + ascent. For the first example that is 5 + 11 = 16, with shadows at 17 and 18. For the second it is 5 + 20 = 25, with shadows at 26 and 27. In both cases the top layer starts exactly at the top of textRect, as the layout intended. In the pressed state these values become 18, 19 and 20 for the first example, the same 2 px shift as before.

I want the shadow geometry itself kept. The shadows are still 1 and 2 px to the right of and below the top layer. The pressed look still moves all three by 2. The only thing that changes is the reference point: a font-derived baseline replaces the hard-coded textRect.y+14. I do not want to rescale the shadow offsets with the font size. Those offsets are a stylistic choice and are independent of the font. Scaling them would change how every button looks, not only the misplaced ones.

For the metrics I use b.getFontMetrics(b.getFont()) rather than asking the Graphics for its current font. The layout that produced textRect measured the component's font, so the component's own metrics line up with it exactly. The basic look probably also sets the Graphics font to the button font before calling paintText. Even so, reading the metrics from the button does not depend on that, or on anything else that changed the Graphics font in between. FontMetrics needs a new import from java.awt. Everything else used here, getAscent and getFontMetrics on a component, is standard AWT/Swing.

I compute the baseline once, before the branch on enabled and pressed state. Then each of the three branches adds its fixed offsets to it. That keeps the three branches visibly parallel, as they are now. It also makes the pressed branch's extra 2 easy to read as a shift on top of the normal look. I keep the layer order in each branch exactly as it is: both shadow layers first, top layer last. The overlap depends on that order, and the existing comment about order stays true.

Two comments become false and need rewriting. The one above the branches says the baselines are fixed offsets from 14 to 16. It now needs to say the baseline comes from the top of textRect plus the font ascent, with the shadows 1 and 2 px below and right. The comment inside the pressed branch gives an example: the top baseline moves from textRect.y+14 to textRect.y+16. That should now read as moving from the font baseline to 2 px below it. Apart from the rotation helpers, the class javadoc only talks about the two-layer shadow and the 2 px press shift. Both still hold, so it stays.

The colours stay exactly as they are: gray and the light lavender for disabled, the dark blue shadow and the button foreground otherwise. The mnemonic index passed to drawString is unchanged. So is the reset of buttonPressed after drawing, which gives the one-paint lifetime of the pressed flag. The helpers comenzarRotar, rotar and terminarRotar are untouched. Their +25 offset belongs to a different drawing path with its own documented meaning, and I leave it alone here.

There is one edge case. The ascent of a font at its default size can be exactly 14. For that font the new code draws pixel for pixel what the old code drew, so buttons that already looked right keep their look. For other fonts the shadow may still spill up to 2 px below and right of textRect, and 4 px when pressed. That was already true before, and it is part of the intended look, so I do not try to grow textRect for it.

The only place that installs this UI sets it on the menu bar buttons with the default constructor and relies on nothing but the painting. No signature or public member changes, so that call keeps compiling and working.

A test should paint a button into a BufferedImage at a known size, once with a small font and once with a large one. It should check that the topmost non-background row of the top-layer colour is at or just below textRect.y, not far above it or several pixels below. It should then press the model, paint again, and check that the same row and the leftmost column both move by exactly 2. Finally it should disable the button and check that the gray shadow still sits 1 and 2 px off the light top layer relative to the new baseline.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -41,31 +42,34 @@
     int accChar=b.getDisplayedMnemonicIndex();
 
     // Order matters here: the shadow layers go down first and the top layer is drawn last over
-    // them. The baselines are fixed offsets from the top of textRect (14 to 16), not derived from
-    // the font.
+    // them. The top layer's baseline is the top of textRect plus the ascent of the button font,
+    // where the layout expects the text; the shadow layers sit 1 and 2 px below and right of it.
+    FontMetrics fm=b.getFontMetrics(b.getFont());
+    int baseline=textRect.y+fm.getAscent();
+    
     if (!b.isEnabled()){      
       g.setColor(Color.gray);
-      BasicGraphicsUtils.drawString(g, s,accChar, textRect.x+1, textRect.y+15);
-      BasicGraphicsUtils.drawString(g, s,accChar, textRect.x+2, textRect.y+16);
+      BasicGraphicsUtils.drawString(g, s,accChar, textRect.x+1, baseline+1);
+      BasicGraphicsUtils.drawString(g, s,accChar, textRect.x+2, baseline+2);
       g.setColor(new Color(222,222,236));
-      BasicGraphicsUtils.drawString(g, s,accChar, textRect.x, textRect.y+14);
+      BasicGraphicsUtils.drawString(g, s,accChar, textRect.x, baseline);
     }
    else if (!buttonPressed){      
       
       g.setColor(new Color(39,46,128));
-      BasicGraphicsUtils.drawString(g, s,accChar, textRect.x+1, textRect.y+15);
-      BasicGraphicsUtils.drawString(g, s,accChar, textRect.x+2, textRect.y+16);
+      BasicGraphicsUtils.drawString(g, s,accChar, textRect.x+1, baseline+1);
+      BasicGraphicsUtils.drawString(g, s,accChar, textRect.x+2, baseline+2);
       g.setColor(b.getForeground());
-      BasicGraphicsUtils.drawString(g, s,accChar, textRect.x, textRect.y+14);
+      BasicGraphicsUtils.drawString(g, s,accChar, textRect.x, baseline);
     }
     else {
        // Pressed state uses the same three layers, each moved by 2 px. For example, the top
-       // layer's baseline goes from textRect.y+14 to textRect.y+16.
+       // layer's baseline goes from the font baseline to 2 px below it.
        g.setColor(new Color(39,46,128));
-       BasicGraphicsUtils.drawString(g, s,accChar, textRect.x+1+2, textRect.y+15+2);
-       BasicGraphicsUtils.drawString(g, s,accChar, textRect.x+2+2, textRect.y+16+2);
+       BasicGraphicsUtils.drawString(g, s,accChar, textRect.x+1+2, baseline+1+2);
+       BasicGraphicsUtils.drawString(g, s,accChar, textRect.x+2+2, baseline+2+2);
        g.setColor(b.getForeground());
-       BasicGraphicsUtils.drawString(g, s,accChar, textRect.x+2, textRect.y+14+2);
+       BasicGraphicsUtils.drawString(g, s,accChar, textRect.x+2, baseline+2);
     }
     buttonPressed=false;
   }
